The receivable verification export gives no sign when a record comes out malformed. A value that itself contains a pipe or a line break shifts or splits the line, and a missing value is written as the word null, all without a trace. An export with no records also looks the same as one that never ran. Please make these cases visible in the device log: say which invoice is affected, in which customer/salesman layout, and what is wrong, plus a short total per export. Amounts must stay out of the log, and the exported text must not change.

The single-record method builds one text line: a CRLF, the 26FPIUTANG_VER tag, then values separated by pipes, ending with DIDATE at position 19. The list method concatenates those lines and returns the result. Neither says anything about what it has produced. EskaHelper appends the list result, built from readARVerificationList, straight onto a larger text, so by the time somebody notices a bad line it is buried among other content and the record behind it is hard to trace.

The weakness comes from plain concatenation. The existing comment already admits that a null reference prints as null, and nothing escapes a pipe or a line break in a value. I don't want to alter any of that here: the text is a format that some reader probably depends on position by position, so replacing null with an empty string or stripping characters would be a separate decision. What I can do safely is examine the finished line and report what looks wrong with it.

Take the plain layout with a CUSTNO of C1|0 and otherwise clean values. Today the line starts with 26FPIUTANG_VER|C1|0| and carries 20 values, so everything after the first is one position too far right, and nobody is told. With the check in place the returned line is identical, but a warning names the invoice, says plain layout, and reports 20 fields instead of 19. A null DIDATE today ends the line with |null in silence; afterwards the line still ends that way, and a debug message lists position 19.

I check the assembled text rather than testing each getter. Going through the getters would need another list of nineteen calls per layout, which would have to follow the two branches by hand, and it would force me to care which getters return primitives. Splitting the finished line on the pipe covers both layouts with one piece of code. It also catches a mistake the else branch already warns about: if somebody adds a value to one branch only, the count stops being 19 there and the log says so. The price is that a value which is genuinely the text null is reported too, which seems harmless, since a reader of the line cannot tell the difference either.

The split needs a negative limit. Without it, Java drops trailing empty strings, so a record whose DIDATE is an empty string would appear to have 18 values and raise a false warning. Element zero of the split is the CRLF plus the tag, so element n is exactly position n, matching the numbering the comments already use. When the count is wrong the positions are no longer trustworthy, so in that case I report the count and stop before naming null positions.

Line breaks need their own test because they don't affect the pipe count. Every line legitimately starts with a carriage return at index 0 and a line feed at index 1, so any break found beyond index 1 has to come from a value. That test runs first, so a record with both a break and an extra pipe gets both warnings.

Levels and content deserve some thought. Breaks and wrong counts damage the structure, so they are warnings; nulls keep the structure intact and may be routine for some of the values, so they go out at debug level. The messages carry the invoice number, the layout and positions, and no amounts. The layout is recorded inside the branch that was actually taken, instead of asking App.isUsingFlagOrigin() a second time, so the message cannot disagree with the line it describes.

The list method gets one informational message with the number of records and the length of the text. For an empty list it returns an empty string today and leaves no trace; afterwards it still returns an empty string but logs 0 records and 0 characters, which separates nothing to send from never reached. I leave the layout out of that total, because reading the flag there would mean consulting it even for an empty list, which doesn't happen now. A null list or a null record still fails as before.

Tests should first pin that the returned text is the same for clean, null-bearing and pipe-bearing records in both layouts. Then they should check that a clean record logs nothing of its own, that an extra pipe gives a count of 20, that a null DIDATE gives position 19, and that an empty DIDATE gives no warning. Plain JVM tests need android.util.Log stubbed or default return values enabled, so any existing local test of this class has to be checked for that setup.

@@ -7,6 +7,7 @@
 package com.solbetra.eskamobile.Txt;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solbetra.eskamobile.Application.App;
 import com.solbetra.eskamobile.Model.FPiutangModel;
@@ -16,22 +17,32 @@
 import me.pete.ocarinalibrary.helper.DoubleHelper;
 
 public class FPiutangVerTxt implements BaseTxt<FPiutangModel> {
+    private static final String TAG = "FPiutangVerTxt";
+    // Number of values expected after the tag, the same in both layouts.
+    private static final int FIELD_COUNT = 19;
+
     @Override
     public String convertToBlock(Context context, ArrayList<FPiutangModel> d) {
         String resultString = "";
         for(FPiutangModel data : d){
             resultString +=  convertToBlock(context, data);
         }
+        // Logged for an empty list too, so that "nothing to send" can be told from "never ran".
+        Log.i(TAG, "Converted " + d.size() + " records into " + resultString.length() +
+                " characters");
         return resultString;
     }
 
     @Override
     public String convertToBlock(Context context, FPiutangModel data) {
         String result = "";
+        // Name of the layout taken below, used in log messages only.
+        String layout;
         // With the flag on, field 1 is CUSTNO_ORIGIN and field 8 is SLSNO_ORIGIN, while CUSTNO and
         // SLSNO move to positions 16 and 17; with it off, the pairs swap back. BID_ORIGIN (18) and
         // DIDATE (19) stay in place in both layouts.
         if(App.isUsingFlagOrigin()) {
+            layout = "origin";
             // INVAMOUNT, AMOUNTPAID and REALINV pass through DoubleHelper.bigValue. The other
             // values, including both dates, are appended by plain string conversion, so a null
             // reference prints as null.
@@ -56,6 +67,7 @@
                     "|" + data.getDIDATE();
 
         }else{
+            layout = "plain";
             // Mirrors the flagged layout with the customer and salesman pairs swapped; keep both
             // branches in step when fields are added.
             result = "\r\n26FPIUTANG_VER|" + data.getCUSTNO() +
@@ -79,7 +91,40 @@
                     "|" + data.getDIDATE();
 
         }
+        logIrregularities(data, layout, result);
         return result;
     }
 
+    // Reports what makes a finished line hard to read back. The line itself is never changed, and
+    // only the invoice number and field positions are logged, no amounts.
+    private void logIrregularities(FPiutangModel data, String layout, String line) {
+        String record = "Invoice " + data.getINVNO() + " (" + layout + " layout)";
+
+        // Every line opens with CRLF, so a break past index 1 comes from one of the values.
+        int lastBreak = Math.max(line.lastIndexOf('\r'), line.lastIndexOf('\n'));
+        if(lastBreak > 1) {
+            Log.w(TAG, record + " has a line break inside a value");
+        }
+
+        // parts[0] is the tag, so parts[n] is the value at position n. The negative limit keeps
+        // empty values at the end of the line in the count.
+        String[] parts = line.split("\\|", -1);
+        int fieldCount = parts.length - 1;
+        if(fieldCount != FIELD_COUNT) {
+            // Positions cannot be trusted here, so null values are not looked for.
+            Log.w(TAG, record + " has " + fieldCount + " fields instead of " + FIELD_COUNT);
+            return;
+        }
+
+        String nullPositions = "";
+        for(int i = 1; i < parts.length; i++) {
+            if("null".equals(parts[i])) {
+                nullPositions += " " + i;
+            }
+        }
+        if(nullPositions.length() > 0) {
+            Log.d(TAG, record + " prints null at positions" + nullPositions);
+        }
+    }
+
 }
